After every backup upload, the reply text is searched from the start once for each error status, so a successful upload always pays for two complete searches before the confirmation appears. Make that check cheaper on the success path, with exactly the same replies accepted and rejected.

When an upload completes, the handler hides the dialog, takes the body from event.getResults() and calls indexOf twice, once for "HTTP Status 500" and once for "HTTP Status 415". The second call is skipped only when the first finds something. A clean reply, which is the normal case, is therefore read end to end twice on the browser's UI thread before MessageBox.confirm opens. The cost grows with the body length, so for short replies the gain is modest, but the second pass tells us nothing that the first could not have noticed.

Both strings share the prefix "HTTP Status " and differ only in the three digits after it. I can search for that prefix once and, at each hit, compare the digits in place with startsWith at an offset. A regular expression with an alternation could also do it in one call, but plain string methods match the style here and are easier to check. I don't want to look only at the start of the body, because today's test accepts a match at any position and an error page probably carries markup ahead of the status.

The loop has to go on past a prefix followed by another code. Take "HTTP Status 404, HTTP Status 415": today the search for 500 runs through everything and fails, then 415 is found and the upload error is shown. With the single pass, the first hit is at 0, the digits at 12 are 404, the search resumes from 12, and the second hit matches 415, so the result is the same. For "<pre>ok</pre>" both old searches return -1; the new one makes one search, gets -1 and goes on to the confirmation.

Resuming after the prefix cannot miss a hit, since the prefix cannot overlap itself. An empty body still counts as success, and a null body still fails on indexOf as it does now. A test should pin down 500 alone, 415 alone, 415 after another status, another status alone, and an empty body.

@@ -131,7 +131,7 @@
 				hide();
 				String response = event.getResults();
 
-				if (response.indexOf("HTTP Status 500") == -1 && response.indexOf("HTTP Status 415") == -1) {
+				if (!hasUploadErrorStatus(response)) {
 					// The restore starts only if the user confirms; declining ends the flow with
 					// no further call.
 					MessageBox.confirm(lm.get("msgCancelMayNotWork"), new IConfirmAction() {
@@ -307,6 +307,24 @@
 	}
 
 	/**
+	 * Looks for "HTTP Status 500" or "HTTP Status 415" anywhere in the response in a single pass:
+	 * it finds each shared prefix and compares the code behind it, so a clean response is read
+	 * only once.
+	 */
+	private boolean hasUploadErrorStatus(String response) {
+		final String prefix = "HTTP Status ";
+		int index = response.indexOf(prefix);
+		while (index != -1) {
+			int codeStart = index + prefix.length();
+			if (response.startsWith("500", codeStart) || response.startsWith("415", codeStart)) {
+				return true;
+			}
+			index = response.indexOf(prefix, codeStart);
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the text after the last backslash, so "C:\fakepath\data.zip" has its last backslash at
 	 * index 11 and gives substring(12) = "data.zip". A name with no backslash is returned whole, a
 	 * trailing backslash gives "", and null or empty input gives "".
